The fan row binding repeats itself: the avatar URL and signature are each read several times around hand-written emptiness checks, and is_follow is parsed twice just to test for 2 or 3. It should read as one lookup and one decision per field, with the rows looking exactly as they do now.

Today `convert` calls `item.getHeadpic()` three times. It tests the URL with an explicit null check plus `equals("")` before handing it to Glide. The signature gets a five-line if/else whose only job is to write either the signature or an empty string into `tv_sign`. Further down, the follow toggle calls `CuckooStringUtils.toInt(item.getIs_follow())` twice in one condition and then uses an if/else that differs only in the text passed to `tvFolow.setText`. None of this is wrong, but every check is spread over more calls and branches than the decision needs. That makes the rules stated in the comments harder to see in the code.

I read each field once into a local. `TextUtils` is already imported and already used for the signature. `TextUtils.isEmpty` is true exactly for null or zero length, which is the same test as `!= null && !equals("")`, so the avatar condition becomes a single call with no change in meaning. The signature collapses to one `setText` with a conditional expression. I keep the explicit `""` rather than passing null straight through. That way the recycled-row guarantee in the comment still holds by construction, not by relying on how the holder handles null. For the toggle, I parse `is_follow` once into an int and choose the label with a conditional expression. I keep this inside `convert` and do not pull it into a separate helper. The rule is used only here, and the existing comment already documents it in place.

Behaviour stays identical. A fan with is_follow "3" parses to 3 and still shows "取消关注". "1" parses to 1 and still shows "关注". A headpic of "" still skips the Glide load, and so does null. A null signature still writes "". `toInt` is probably a pure parse, so calling it once instead of twice changes nothing observable. The own-row `GONE` branch and the click registrations are untouched. The existing comments stay accurate.

A test should bind rows with is_follow values "2", "3", "1" and an unparsable string, then check the toggle text. It should also check that an empty or null headpic never reaches Glide, and that a null signature leaves `tv_sign` empty.

@@ -33,17 +33,15 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MsgFansBackBean.DataBean item) {
         // The avatar is loaded only when the URL is non-null and non-empty.
-        if (item.getHeadpic() != null && !item.getHeadpic().equals("")) {
-            GlideUtils.loadNetImgToView(item.getHeadpic(), (ImageView) viewHolder.getView(R.id.user_circleimageview));
+        String headpic = item.getHeadpic();
+        if (!TextUtils.isEmpty(headpic)) {
+            GlideUtils.loadNetImgToView(headpic, (ImageView) viewHolder.getView(R.id.user_circleimageview));
         }
         viewHolder.setText(R.id.user_name, item.getNickname());
         // An empty or null signature is written as an empty string, so a recycled row does not
         // keep a previous fan's signature.
-        if(!TextUtils.isEmpty((item.getSignature()))){
-            viewHolder.setText(R.id.tv_sign, item.getSignature());
-        }else{
-            viewHolder.setText(R.id.tv_sign,"");
-        }
+        String signature = item.getSignature();
+        viewHolder.setText(R.id.tv_sign, TextUtils.isEmpty(signature) ? "" : signature);
 
         // Rows belonging to the logged-in user get no follow button; item uid must be non-null
         // because equals is called on it.
@@ -55,11 +53,8 @@
 
             // is_follow is parsed with CuckooStringUtils.toInt; 2 and 3 both count as already
             // followed, e.g. "3" shows "取消关注" while "1" shows "关注".
-            if (CuckooStringUtils.toInt(item.getIs_follow()) == 2 || CuckooStringUtils.toInt(item.getIs_follow()) == 3) {
-                tvFolow.setText("取消关注");
-            } else {
-                tvFolow.setText("关注");
-            }
+            int followState = CuckooStringUtils.toInt(item.getIs_follow());
+            tvFolow.setText(followState == 2 || followState == 3 ? "取消关注" : "关注");
         }
 
         // Both avatar and follow taps are child clicks; the listener tells them apart by view id
